The shared field-to-view check in the dashboard tests only compares each public binding field's view id with the field's name. It never checks that the view actually sits inside the screen the binding was inflated for. A binding whose fields point at stale or detached views, or at views from another layout with matching ids, would still pass. Callers should be able to name a root view and have the check also confirm that every field's view is that root or inside its tree. The dashboard should use this, and existing two-argument callers should keep today's behaviour.

Today `assertFieldsAreTheirViews(Object binding, Class<?> type)` loops over the declared fields of the binding class and skips non-public ones. It casts each field to `View` and asserts that the resource entry name of the view's id equals the field name. The one exception is `swipeRefresh`, which is compared as `swipe_refresh`. That proves the naming is right, but it says nothing about where the view lives. The test passes as long as some view with the right id is stored in the field, whether or not that view belongs to `binding.getRoot()`. Because ids are shared across layouts, a view taken from a different inflation would satisfy the check just as well.

I want an optional root, so the check can also confirm that each field's view is the root itself or one of its descendants. I keep the existing two-argument signature because SearchTest calls `DashboardTest.assertFieldsAreTheirViews(binding, FragmentDashboardSearchBinding.class)`, and it must keep compiling and asserting exactly what it asserts now. The two-argument method therefore delegates to a new three-argument overload with a null root. The overload skips the containment assertion when the root is null, so that caller sees no difference.

I considered deriving the root inside the helper from the binding, by casting to a data-binding base class or by reflecting on `getRoot`. That would silently strengthen SearchTest's check too, and that is not asked for. It would also tie a helper that takes a plain `Object` to one binding base type. Passing the root in explicitly keeps the helper general and leaves each caller to opt in.

Containment is decided by walking up from the view with `getParent()` until the parent is null. The answer is true if the view is the root or any parent along the way is the root. This needs `android.view.ViewParent`, which becomes a new import. The comparison between a `ViewParent` and a `View` is a reference comparison. That is valid Java, since `View` is not final and `ViewParent` is an interface. The `view == root` case matters in case a binding exposes its root as a public field. I put the walk in a small private static method next to the helper, so the containment check in the loop body stays a single assertion. The failure message includes the checked name, so a failure points at the offending field.

For the dashboard, `eachFieldIsTheViewOfItsName` now passes `binding.getRoot()`. Take `loadMoreBar` as an example. Today the check is only that the entry name is "loadMoreBar". With the new line it also walks up from the progress bar and should meet `binding.getRoot()` on the way to the content frame, so it passes. This holds because `binding` comes from the activity whose `onCreate` inflated it.

To show that the new option really rejects something, I add a test that hands the dashboard binding a foreign root. I take the root of a freshly set-up `SearchActivity`, built the same way as in `bindReturnsTheScreensBindingAndRefusesAnotherLayout`, and pass it as the root. For whichever public field `getDeclaredFields` yields first, the name assertion still succeeds, since the ids are unchanged. The parent walk, though, climbs through the dashboard's own content frame and decor and reaches null without meeting the search root, so the helper throws. The test expects `AssertionError` through `assertThrows`, whose runnable may throw the helper's checked `Exception`. That pins down both that the option is honoured and that a mismatch fails rather than passing quietly.

Edge cases: if a field holds null, the helper still fails on the `getResources()` call with a NullPointerException, before the containment check. The existing comment about that stays true. The `swipeRefresh` renaming is untouched, and its adjusted name is also the one used in the failure message.

Nothing else needs to change. The file header's remark that the helper is shared with SearchTest still holds. The javadoc of the two-argument method keeps describing the name check, and the new overload gets its own javadoc describing the optional root.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +63,14 @@
 
     /** Each public field is the view whose id has the field's name. */
     static void assertFieldsAreTheirViews(Object binding, Class<?> type) throws Exception {
+        assertFieldsAreTheirViews(binding, type, null);
+    }
+
+    /**
+     * Each public field is the view whose id has the field's name and, when root is not null, that
+     * view is root itself or lies inside root's tree.
+     */
+    static void assertFieldsAreTheirViews(Object binding, Class<?> type, View root) throws Exception {
         for (Field field : type.getDeclaredFields()) {
             if (!Modifier.isPublic(field.getModifiers())) continue;
             // Assumes every public field holds a View; a null field fails on the next line with
@@ -71,12 +80,33 @@
             // under the id's name.
             String name = field.getName().equals("swipeRefresh") ? "swipe_refresh" : field.getName();
             assertEquals(name, view.getResources().getResourceEntryName(view.getId()));
+            if (root != null) {
+                assertTrue(name + " is not inside the root", isWithin(view, root));
+            }
         }
+    }
+
+    /** Whether view is root or one of its descendants, found by walking up the parents. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) return true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
     }
 
     @Test
     public void eachFieldIsTheViewOfItsName() throws Exception {
-        assertFieldsAreTheirViews(binding, FragmentDashboardBinding.class);
+        assertFieldsAreTheirViews(binding, FragmentDashboardBinding.class, binding.getRoot());
+    }
+
+    @Test
+    public void fieldsOutsideTheGivenRootAreRejected() {
+        View search = Robolectric.buildActivity(SearchActivity.class).setup().get().binding.getRoot();
+        // The dashboard's views keep their names but belong to another activity's tree, so the
+        // first field checked fails the containment assertion.
+        assertThrows(AssertionError.class,
+                () -> assertFieldsAreTheirViews(binding, FragmentDashboardBinding.class, search));
     }
 
     @Test
